The layout preview shows only the layout that it was opened with. To compare two lock screen layouts, the user has to go back, pick another one and open the preview again.

Let the user swipe left for the next layout and right for the previous one, over the same wallpaper, stopping at the first and last. Setting the layout must apply to the one on screen, a swipe across a button must not press it, and a recreated screen should keep the layout swiped to. An out-of-range index, shown as the first layout today, should also count as the first.

The preview is fixed from the moment the screen opens. `init` reads the "index" extra, adds 1 to get `layoutIndex`, and hands `layoutContainer.addView` a single `LockLayout` picked by a `when` over that number. The view is not kept in any field, so nothing could replace it later. `layoutIndex` is a `var`, but its comment describes it as set in `init` from the intent, and that fits a screen that shows one layout for its whole life.

The wallpaper does not stand in the way. The header comment says that it is set as the container's background and that the layout view draws on top of it. A child of `layoutContainer` can therefore be exchanged without touching the background, and `showPic()` still needs to run only once, at the end of `init`. Swiping causes no second image load and no flicker of the wallpaper.

The first need is a way to show any layout by number more than once. I move the ten resources into an `IntArray` called `layouts` and write `showLayout`, which checks the number, updates `layoutIndex`, removes the previous view and adds the new one. Because `layoutIndex` changes together with the view, and the header comment names it as the value saved, setting the layout should save the one on screen. I could keep the `when` and move it into a function, but the ten branches differ only in the resource, and the swipe also needs to know where the list ends. The array gives both facts from one place.

I keep the current view in `layoutView` and remove only that child. Calling `removeAllViews` on `layoutContainer` would be shorter, but the container may well hold other children, such as the buttons, in its layout resource, and I do not want to depend on that. Since `addView` without a position appends, the replacement goes to the end of the container, just as the single `LockLayout` does now.

A `ViewPager` is the obvious alternative for swiping. It would need an adapter and probably a change to the layout resource, and it would keep neighbouring `LockLayout` instances alive, whose cost I would have to check. A touch listener on the container is smaller, but it misses touches that a child consumes, and a lock layout may well consume some. Overriding `dispatchTouchEvent` in the activity sees every touch before the views do, so I detect the swipe there.

A swipe is judged when the last finger lifts. The horizontal distance from the first touch must be greater than a quarter of the container's width and greater than the vertical distance. Using a fraction of the width avoids a pixel constant that would feel different on each screen. A second finger clears `singleTouch`, so a pinch never counts, and a cancelled touch never counts either, because only `ACTION_UP` can produce a step.

Buttons need care. If a swipe starts on a wide button and ends inside its bounds, the button would normally treat the lift as a click, so one gesture could change the layout and also save it. When a swipe is recognised, I turn the event into `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`, so the views drop their pressed state without clicking. The layout is exchanged only after that call returns, so no child is removed while the event is still being dispatched to it. Taps and short drags go through unchanged.

Take index 2 on a container 1080 pixels wide. Both now and afterwards, the screen opens with `layoutIndex` 3 and `layout_3`. If the finger then goes down at x 900 and up at x 500 at about the same height, the present code leaves `layoutIndex` at 3. With the new code the distance is -400, which exceeds the limit of 270 in size, so `swipeStep` returns 1, `layoutIndex` becomes 4 and `layout_4` is shown. A drag of exactly 270 pixels is not a swipe, because the comparison is strict.

At the ends I stop rather than wrap around. From layout 10, a swipe to the left asks for 11, `showLayout` finds it outside the range and returns, and the tenth layout stays. The same happens with 0 from the first layout. Wrapping would make it harder to tell when all ten have been seen.

The starting number also has to be valid now. Today an index of 10 gives `layoutIndex` 11 while the `else` branch shows `layout_1`, so the number and the picture disagree. Swiping from 11 would ask for 12 or 10, neither of which is a neighbour of what the user sees. I let any index outside the array start as layout 1, so both agree. `LayoutFragment` passes a list position as "index", so valid positions open the same layout as before, and a missing extra still reads as 0 and gives the first layout.

`init` receives `savedInstanceState` but reads only the intent. That is harmless while the layout cannot change, but after a swipe a recreated activity would jump back to the layout it was opened with. I store the zero-based position under the same "index" name in `onSaveInstanceState` and prefer it over the extra in `init`. This relies on the base class passing the bundle from `onCreate` to `init`, which is probably what the parameter is for, but it should be checked.

A test should open the screen with index 2, swipe left and right, and check `layoutIndex` and the number of children in the container after each step, so that a leftover view is noticed. It should also cover swipes past both ends, a mostly vertical drag, a two-finger touch, a swipe that starts and ends on the set button, an index of 10, and recreation after a swipe. I would also try each layout by hand, in case a `LockLayout` reacts to horizontal drags of its own.

@@ -1,6 +1,7 @@
 /*
  * Previews one of ten lock screen layouts over the current lock wallpaper and lets the user make
- * it the active layout. The zero-based "index" extra becomes the one-based layoutIndex, which
+ * it the active layout. A horizontal swipe moves to the neighbouring layout. The zero-based
+ * "index" extra gives the first value of the one-based layoutIndex, which
  * selects the layout resource and is the value saved. Glide loads the wallpaper and sets it as the
  * container's background, so the layout view draws on top of it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.velmedex.cyp.lockpaper.R
@@ -28,13 +30,26 @@
 import com.jaeger.library.StatusBarUtil
 import kotlinx.android.synthetic.main.activity_layout.*
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class LayoutActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * One-based layout number, set in init from the intent before any click can read it.
+     * One-based number of the layout on screen, set in init before any click can read it and
+     * changed by each swipe.
      */
     private var layoutIndex = 1
+
+    private val layouts = intArrayOf(
+            R.layout.layout_1, R.layout.layout_2, R.layout.layout_3, R.layout.layout_4,
+            R.layout.layout_5, R.layout.layout_6, R.layout.layout_7, R.layout.layout_8,
+            R.layout.layout_9, R.layout.layout_10)
+    private var layoutView: View? = null
+
+    // Where the current touch began, and whether only one finger has taken part in it.
+    private var downX = 0f
+    private var downY = 0f
+    private var singleTouch = false
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -55,26 +70,15 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // For example, index 2 gives layoutIndex 3 and layout_3, and a missing extra reads as 0
-        // and gives 1. Numbers outside 1 to 10 show layout_1.
-        layoutIndex = intent.getIntExtra("index", 0) + 1
+        // A recreated activity returns to the layout last swiped to. Otherwise, index 2 gives
+        // layoutIndex 3 and layout_3, and a missing extra reads as 0 and gives 1. An index
+        // outside 0 to 9 gives layoutIndex 1 too.
+        val index = savedInstanceState?.getInt("index") ?: intent.getIntExtra("index", 0)
 
         btnSet.setOnClickListener(this)
         btnBack.setOnClickListener(this)
 
-        layoutContainer.addView(when (layoutIndex) {
-            1 -> LockLayout(this, R.layout.layout_1)
-            2 -> LockLayout(this, R.layout.layout_2)
-            3 -> LockLayout(this, R.layout.layout_3)
-            4 -> LockLayout(this, R.layout.layout_4)
-            5 -> LockLayout(this, R.layout.layout_5)
-            6 -> LockLayout(this, R.layout.layout_6)
-            7 -> LockLayout(this, R.layout.layout_7)
-            8 -> LockLayout(this, R.layout.layout_8)
-            9 -> LockLayout(this, R.layout.layout_9)
-            10 -> LockLayout(this, R.layout.layout_10)
-            else -> LockLayout(this, R.layout.layout_1)
-        })
+        showLayout(if (index in layouts.indices) index + 1 else 1)
 
         showPic()
     }
@@ -106,4 +110,45 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_layout
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", layoutIndex - 1)
+    }
+
+    private fun showLayout(number: Int) {
+        // A swipe past the first or last layout changes nothing.
+        if (number !in 1..layouts.size) return
+        layoutIndex = number
+        layoutView?.let { layoutContainer.removeView(it) }
+        layoutView = LockLayout(this, layouts[number - 1])
+        layoutContainer.addView(layoutView)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = swipeStep(ev)
+        // The views get a cancel instead of the up, so a swipe across a button does not click it.
+        if (step != 0) ev.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(ev)
+        if (step != 0) showLayout(layoutIndex + step)
+        return handled
+    }
+
+    /**
+     * Returns 1 when ev ends a swipe to the left, -1 when it ends one to the right, otherwise 0.
+     */
+    private fun swipeStep(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                singleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+        }
+        val dx = ev.x - downX
+        val isSwipe = ev.actionMasked == MotionEvent.ACTION_UP && singleTouch &&
+                abs(dx) > layoutContainer.width / 4 && abs(dx) > abs(ev.y - downY)
+        return if (!isSwipe) 0 else if (dx < 0) 1 else -1
+    }
 }
